Enemy fields in a pattern file are always applied to whichever enemy was declared last. The loader passes the id of the enemy each field belongs to, but that id is ignored. A field that arrives after another enemy has been declared, such as a level or hp list for an earlier enemy, silently lands on the wrong enemy.

Fields should reach the enemy whose id they carry, wherever they appear in the file. Files that send each enemy's fields right after its type must behave exactly as they do now.

Today the observer keeps one piece of state for enemy fields: `currentBuilder`, which `onEnemyType` overwrites every time an enemy is declared. `onEnemyField` receives an `enemyId`, a `JsonValue` and a `fieldId`. It looks up the setter for `fieldId` in `fieldsSetter` and applies it to `currentBuilder`. The method's own comment says that `enemyId` is not used. The header comment at the top of the file says the same, that setters go to "that latest builder".

So field handling depends entirely on the order of the callbacks. That holds as long as the loader emits an enemy's type and then all of its fields before moving to the next enemy. Nothing in the observer enforces that order. Once a second `onEnemyType` has happened, there is no way to reach the first builder again, even though the loader names it by id.

Here is a concrete case. Say the file declares enemy "a", then enemy "b", and then a "level" field for "a" with the object {"level": 3}. Today `setLevel(3)` is called on b's builder, and "a" keeps whatever level its builder started with. Nothing is reported, because both the setter and `currentBuilder` are non-null. Under the new behaviour the same sequence calls `setLevel(3)` on a's builder, and b is untouched.

The observer already has a precedent for remembering things by id: the `ids` map ties string ids to nodes so that `onChildrenOf` and `onSynchronizedParent` can refer back to them. That map holds `NodeConsumer` values, not builders, and "PatternRoot" and synchronized ids have no builder at all. I would rather not overload it or cast nodes back into builders. Instead I keep a second map, `buildersById`, from enemy id to the builder made in `onEnemyType`. It is filled at the same point where the node is stored in `ids`, so the two maps share the same key. A repeated id replaces the earlier entry, just as it does in `ids`. That keeps the "newest wins" rule the file already documents.

I considered resolving the builder through the node instead, since `onQueue` returns a `Node` that wraps the builder. That would rely on accessors of `Node` that this class does not use today, and whether they exist still has to be checked. A plain map of builders is local to this class and needs nothing from the tree package.

The lookup goes into a small private helper, `builderFor`, so that `onEnemyField` keeps its current shape: find the setter, find the target, apply or report. The helper handles three cases.

First, a null `enemyId` returns `currentBuilder` silently. That is exactly today's behaviour, for any loader path that does not supply an id.

Second, a known id returns its own builder. For a loader that sends each enemy's fields right after its type, this is the same object as `currentBuilder`. Every existing pattern therefore produces the same tree. This matters because pattern construction happens in `ShipWave`, `InfiniteBuilder`, `SpawnerScenarii` and the parsing test. All of them only construct the observer and read `getPattern()`, so none of them needs to change.

Third, an unknown non-null id, such as a typo or "PatternRoot", falls back to `currentBuilder`. I chose that over dropping the field so that a file that loads today still loads the same way. To make the problem findable, the helper prints a line on standard error naming the id. The line is printed only when there is a latest builder to fall back to. When no enemy has been declared yet, the helper returns null, and the existing "Can not find field to load" message in `onEnemyField` covers that case as it does now. That message text stays exactly as it is, so nothing that greps for it is affected. Its builder part now shows the resolved target rather than always the latest builder. With no builder at all, both are null as before; with no setter, they differ only when the field names an enemy other than the latest.

Some edge cases need care. An id that was declared and then redeclared resolves to the second builder. That matches how `ids` resolves it for `onChildrenOf`. A synchronized id registered by `onSynchronizedParent` lives only in `ids`, never in `buildersById`. A field addressed to it therefore takes the unknown-id path, which gives a warning plus the fallback. That is reasonable, because a synchronization node has no builder to configure. The setters themselves are untouched. The hp variants still read "hp", and LIST still throws `IllegalArgumentException` on a bad direction name, no matter which builder is the target.

Besides `onEnemyField`, a few other things have to change. The header comment at the top of the file must stop saying that fields always go to the latest builder. The javadoc on `currentBuilder` should say it is now the fallback target. The new map needs its own javadoc and its initialisation in the constructor, next to `ids`. `onEnemyType` needs the extra registration and a sentence in its comment. The comment in `onEnemyField` that says `enemyId` is not used becomes false and has to be rewritten.

A test should pin down the out-of-order case. Declare two enemies of a type that `BuilderFactories` knows, then send a "level" field for the first one, and check that the first builder gets the level while the second keeps its default. A second test should send a field with a null id after two declarations and check that it still lands on the latest builder. A third should send an id that was never declared and confirm that the field still reaches the latest builder, so that the lenient fallback is fixed behaviour rather than an accident. The existing parsing test should keep passing unchanged, since well-ordered files resolve every field to the same builder as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an EnemyPattern from the callbacks of a JSON pattern loader, and pattern-level callbacks
  * write its metadata directly. Enemy callbacks depend on their order: onChildrenOf or
- * onSynchronizedParent picks the parent node, onEnemyType creates a builder and queues it under
- * that parent, and onEnemyField then applies setters to that latest builder. The ids map ties
+ * onSynchronizedParent picks the parent node, onEnemyType creates a builder, queues it under
+ * that parent and remembers it under the enemy id, and onEnemyField then applies setters to the
+ * builder named by its enemy id, or to the latest builder when that id is null or unknown. This
+ * lets a field reach its enemy even after later enemies have been declared. The ids map ties
  * string ids from the file to nodes so that later callbacks can refer back to them. It starts with
  * "PatternRoot" mapped to the pattern itself.
  */
@@ -35,9 +37,16 @@
     private NodeConsumer currentParent;
     private final HashMap<String, NodeConsumer> ids;
     /**
-     * Builder from the most recent onEnemyType; it stays null until the first one arrives.
+     * Builder from the most recent onEnemyType; fields whose enemy id is null or unknown go to it.
+     * It stays null until the first one arrives.
      */
     private EnemyBuilders.Builder currentBuilder;
+    /**
+     * Builders keyed by the enemy id given to onEnemyType, so that a field can reach the enemy it
+     * names even after later enemies have been declared. A repeated id maps to the newest builder.
+     * Only enemies are stored here: the root and synchronized ids have no builder.
+     */
+    private final HashMap<String, EnemyBuilders.Builder> buildersById;
 
     public EnemyPattern getPattern() {
         return pattern;
@@ -86,6 +95,7 @@
         this.currentParent = this.pattern;
         this.ids = new HashMap<>();
         ids.put("PatternRoot", currentParent);
+        this.buildersById = new HashMap<>();
     }
 
     @Override
@@ -163,22 +173,44 @@
         currentBuilder.setPassiveControllerFactory(enemyConfig.getPassiveControllerFactory());
         final Node node = onQueue(currentBuilder, side);
         // Storing the node under the enemy's id lets onChildrenOf or onSynchronizedParent refer to
-        // it, and a repeated id replaces the earlier node.
+        // it, and a repeated id replaces the earlier node. The builder is stored under the same id
+        // so that onEnemyField can reach it later, with the same replacement rule.
         ids.put(id, node);
+        buildersById.put(id, currentBuilder);
     }
 
     @Override
     public void onEnemyField(String enemyId, JsonValue fieldValue, String fieldId) {
-        final EnemyBuilders.Builder currentBuilder1 = this.currentBuilder;
+        final EnemyBuilders.Builder targetBuilder = builderFor(enemyId);
         final BiConsumer<JsonValue, EnemyBuilders.Builder> biConsumer = this.fieldsSetter.get(fieldId);
-        // enemyId is not used, and a known field goes to the builder from the latest onEnemyType.
-        // An unknown field id, or a field that arrives before any enemy type, is only reported on
-        // standard error.
-        if (biConsumer != null && currentBuilder1 != null) {
-            biConsumer.accept(fieldValue, currentBuilder1);
+        // A known field goes to the builder registered under enemyId, or to the builder from the
+        // latest onEnemyType when enemyId is null or unknown. An unknown field id, or a field that
+        // arrives before any enemy type, is only reported on standard error.
+        if (biConsumer != null && targetBuilder != null) {
+            biConsumer.accept(fieldValue, targetBuilder);
         } else {
-            System.err.println("[PatternJSONLoader]: Can not find field to load: " + fieldId + "for builder: " + currentBuilder1 + " for node: " + fieldValue);
-        }
+            System.err.println("[PatternJSONLoader]: Can not find field to load: " + fieldId + "for builder: " + targetBuilder + " for node: " + fieldValue);
+        }
+    }
+
+    /**
+     * Finds the builder a field belongs to. A null id gives the latest builder, as does an id that
+     * no onEnemyType registered (for example the root or a synchronized id); the latter is reported
+     * on standard error when there is a latest builder to fall back to. Returns null before the
+     * first enemy type.
+     */
+    private EnemyBuilders.Builder builderFor(String enemyId) {
+        if (enemyId == null) {
+            return this.currentBuilder;
+        }
+        final EnemyBuilders.Builder builder = buildersById.get(enemyId);
+        if (builder != null) {
+            return builder;
+        }
+        if (this.currentBuilder != null) {
+            System.err.println("[PatternJSONLoader]: Unknown enemy id: " + enemyId + ", field goes to the latest enemy: " + this.currentBuilder);
+        }
+        return this.currentBuilder;
     }
 
     /**
